The extension check that decides whether a backup file counts as photo, video or other is hard to read. It calls getAbsolutePath and lastIndexOf three times in one line and takes the "extension" from the whole path, so a dot in a folder name yields nonsense like ".b/file". The type-2 branch of add also keeps an else after an early return. Make this logic plain, with identical results.

Today getFileTypeByExtension builds its extension in a single nested expression. It calls file.getAbsolutePath() three times and lastIndexOf(".") twice, then keeps everything from the last dot in the absolute path. When the file name has no dot but a parent directory does, the "extension" runs across a path separator. The doc comment admits this: "/data/a.b/file" gives ".b/file". The result is still OTHER, because ".b/file" matches none of the four candidates. But the reader has to work that out, and the value held in ext is not really an extension. The caller in the type-2 branch of add also reads oddly: it returns null when the file is missing and then wraps the normal path in an else that cannot be reached any other way. Its comment says "a path with no dot", when what matters is the name.

I want to take the extension from file.getName() instead. I will compute the last dot index once and take the substring from it, or "" when there is no dot. Every candidate extension (.jpg, .jpeg, .avi, .mp4) contains no separator. So whenever the old code matched one, the last dot in the absolute path already sat inside the final name segment. Reading only the name cannot change which branch is taken. When the name has no dot, the old ext was "" or ran into a separator, and matched nothing either way, and the new ext is "", which also matches nothing. Both land on OTHER.

I am keeping the equalsIgnoreCase chain instead of lowercasing once and switching on strings. A switch would read a little better. But toLowerCase with a fixed locale and equalsIgnoreCase do not agree on every non-ASCII letter, since equalsIgnoreCase folds per character both ways. I do not want the classification of any name to move. In add, the early return stands alone and the assignment follows it at the case's own indentation. I also fix the comment to say a file name with no dot becomes OTHER, which now matches the code literally.

Some examples. For "/sdcard/clip.MP4", both versions produce ".MP4", which equalsIgnoreCase maps to VIDEO. For "/data/a.b/file", the old line yields ".b/file" and the new one yields "", and both return OTHER. For "/storage/my.videos/clip.jpeg", both produce ".jpeg" and PHOTO, because the last dot is in the name. The method is public static and keeps its signature, so any outside caller gets the same int back. The add path still returns null for a missing type-2 file without saving. The doc comment on getFileTypeByExtension has to change, because its ".b/file" example becomes false.

A test should pin down a few cases. It should cover upper-case and lower-case forms of each of the four extensions. It should cover a name without a dot under a dotted directory, which must give OTHER. It should cover a hidden file named ".jpg", which gives PHOTO in both versions. It should also cover a name with several dots, such as "a.tar.mp4", to confirm that only the last dot counts.

@@ -123,10 +123,9 @@
                     // A type-2 file that is missing from disk gives null and writes no row, so
                     // callers must check the result.
                     return null;
-                } else {
-                    // A path with no dot has no extension and becomes OTHER.
-                    backupFiles.fileType = getFileTypeByExtension(file);
                 }
+                // A file name with no dot has no extension and becomes OTHER.
+                backupFiles.fileType = getFileTypeByExtension(file);
                 break;
             default:
                 backupFiles.fileType = OTHER;
@@ -183,12 +182,14 @@
     }
 
     /**
-     * The extension is everything from the last dot in the absolute path, compared
-     * case-insensitively. "/sdcard/clip.MP4" gives ".MP4" and VIDEO, while "/data/a.b/file" gives
-     * ".b/file" and OTHER.
+     * The extension is everything from the last dot in the file name, compared
+     * case-insensitively. "/sdcard/clip.MP4" gives ".MP4" and VIDEO, while "/data/a.b/file" has
+     * no dot in its name, so it gives "" and OTHER.
      */
     public static int getFileTypeByExtension(File file) {
-        String ext = file.getAbsolutePath().lastIndexOf(".") < 0 ? "" : file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot);
         if (".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) {
             return BackupFiles.PHOTO;
         } else if (".avi".equalsIgnoreCase(ext) || ".mp4".equalsIgnoreCase(ext)) {
